The tests check each failure dialog only from a fresh window. Nothing checks what happens when a file that was being read well goes missing or loses its tank element between two reads. Nothing checks that connecting again afterwards brings the values back and makes the monitoring active. The valve line is only checked with exactly two valves. The alert checks never cover both limits exceeded at once, a value exactly at its limit, a decimal limit, or an alert that should clear after the level drops. Monitoring is about changes over time, so these cases matter and should be covered.

The test class drives the window against a small HTTP server that holds one tank file. Every test except the failure test either connects once and reads once, or connects and then changes the file and reads again. The first test follows one good file through one edit. The failure test shows three bad cases, but each one begins with a new connect: a wrong password, a file with no tank element, and a response cut off halfway. The alert test sets limit pairs against the single read of TANK, where the level is 72 and the temperature is 21.5.

So the window is never tested the way it is really used. A file that was fine can change under the timer into something that cannot be read, and then the user connects again. Today no test starts from an active window with good values and then fails on a plain refresh, which is the call the timer makes. No test checks that view.active comes back to true after a failed read followed by a reconnect. The failure test does reconnect after the 401, but only to show a second failure.

I want to add one test that follows a single session. It connects and reads TANK, with view.active true. Then it removes PATH from server.files and calls refresh. The server then has nothing to serve for that path and probably answers 404. Like the 401, that is a file that could not be got, so I expect the "getting the file" message and view.active false. I still need to check that the TestServer answers a missing path with an error status and not an empty body, because the assertion depends on that. Next the test puts back a tank file with the level changed to 55 and connects again. It then checks every label and view.active true. Last, it replaces the file with "<other/>" and refreshes without reconnecting. That should give the "processing" message and stop the monitoring again, the same as the existing check that connects straight to a file with no tank element.

The two dialog texts would then each appear several times across the tests. Both are long sentences, and a typo in one copy would make one test fail on wording alone. I will move them into two constants next to TANK and use those constants in the existing failure test as well. The texts stay the same character for character, so no check becomes weaker. The existing asserts compare the same strings they compared before.

Checking all five labels happens often enough that a helper taking date, time, temperature, level and valves is worth having. The first test currently checks all five labels after the first read. After the edit it checks only the level and the valves. With the helper it can check all five after the edit too, which is a stricter check: a read that updated the level but cleared the date would no longer pass. I will also add a third read to that test that changes the date to 2026-12-17 and the time to 10:20:00. Those two labels are otherwise never shown changing. Each replacement string appears only once in TANK, which keeps the existing comment about single replacements true.

For the valves, the current expectation "Valve 1: open   Valve 2: closed   " shows that each valve adds its id, its state and three spaces. The view probably goes through every valve element in file order, but a test with exactly two valves cannot tell that apart from code that only reads two. I will add a test that puts a third valve before the closing tag. It expects "Valve 1: open   Valve 2: closed   Valve 3: open   ". A second read drops valve 2 and expects just "Valve 1: open   ". That second read also confirms that the line is rebuilt on each read and not appended to.

Now the alerts. The comment on alertWith says the level message is followed by spaces, so "Level 72 above 50. " trims to "Level 72 above 50.". When both limits are exceeded, the label probably holds the level part followed by the temperature part. With limits 50 and 20, that trims to "Level 72 above 50. Temperature 21.5 above 20.", and the two spaces in the middle survive because trim only cuts the ends. Today no test has both parts at once, so a view that showed only the last message exceeded would pass.

The existing comment "Neither 72 > 80 nor 21.5 > 30 holds" shows the comparison is strict. So limits 72 and 21.5 must give an empty alert: 72 > 72 is false and 21.5 > 21.5 is false. That boundary is exactly where a change to a greater-or-equal test would go unnoticed, so I will pin it.

A decimal limit also needs a case. The temperature is decimal, so limit 21.4 must be parsed as a number and not rejected like "abc". Limits 80 and 21.4 should give "Temperature 21.5 above 21.4.". The existing "above 50" shows the limit printed without a trailing ".0", so the text of 21.4 should appear unchanged. Whether it is printed as typed or reformatted, it still reads 21.4.

The alert should also follow the most recent read and not the first one. The test name already says "while a value read is above its limit", but only one read is ever made. I will add a test that connects, sees "Level 72 above 50." with limits 50 and 30, and then reads a file where the level is 40. The same limits must then give an empty alert. Limits 30 and 30 must give "Level 40 above 30.", since 40 > 30 and 21.5 is not above 30. Under the current lines none of this is checked, so a checkAlert that held on to the first level would pass every test.

I considered starting the timer for real to test the read-after-read cases. That would bring back the countdown that setUp deliberately avoids, and would make the tests depend on timing. Calling refresh is what the tests already do in place of the timer, and it is enough here. The flush with invokeAndWait keeps the label assertions after the queued updates. The dialog pattern is unchanged: closeDialog runs inside the dialog's modal loop, the same way it already does after connectAndRefresh.

The class header comment lists what the tests cover. I will extend it to mention failures between reads, reconnecting, the valve list length, and the added alert cases, so the comment stays accurate. The alertWith comment stays accurate as it is.

No production code changes. Apart from level before temperature, the assertions only describe behaviour that the current expectations already imply: strict comparison, per-valve text, and the two dialog texts. The one assumption I still have to confirm is how the server answers a missing path.

@@ -3,8 +3,10 @@
  * XML file. Each test types the credentials and URL and clicks Connect on the event thread. It
  * then calls refreshStatus directly rather than starting the timer, and flushes the event queue so
  * the labels are checked only after the queued updates have run. The tests cover the values and
- * valves shown, edits picked up on the next read, the dialogs that stop the monitoring, and the
- * alert limits.
+ * valves shown, however many valves the file lists, edits picked up on the next read, the dialogs
+ * that stop the monitoring whether on a first read or between reads, reconnecting after such a
+ * stop, and the alert limits, including both limits at once, values at a limit and alerts that
+ * follow the latest read.
  */
 package renlerel;
 
@@ -34,6 +36,10 @@
 			+ "\t<time>10:15:00</time>\n\t<level>72</level>\n\t<temperature scale=\"C\">21.5</temperature>\n"
 			+ "\t<valve id=\"1\">open</valve>\n\t<valve id=\"2\">closed</valve>\n</tank>\n";
 	static final String PATH = "/ws/FileData/tank.xml";
+	/** The dialog text for a file that could not be got. */
+	static final String GETTING_FAILED = "A problem occurred getting the file from iDigi, make sure the file is correctly stored.";
+	/** The dialog text for a file that was got but holds no valid tank. */
+	static final String PROCESSING_FAILED = "There was a problem processing the file, verify that the file has a valid structure.";
 
 	TestServer server;
 	renleRelView view;
@@ -90,21 +96,32 @@
 		return message[0];
 	}
 
+	/** Checks every value label against what one read of a tank file should show. */
+	void assertShows(String date, String time, String temperature, String level, String valves) {
+		assertEquals(date, view.dateValue.getText());
+		assertEquals(time, view.timeValue.getText());
+		assertEquals(temperature, view.temperatureValue.getText());
+		assertEquals(level, view.levelValue.getText());
+		assertEquals(valves, view.valvesValue.getText());
+	}
+
 	@Test
 	public void showsTheTankFileAndItsEdits() throws Exception {
 		connectAndRefresh(TestServer.PASSWORD, PATH);
-		assertEquals("2026-12-16", view.dateValue.getText());
-		assertEquals("10:15:00", view.timeValue.getText());
-		assertEquals("21.5 C", view.temperatureValue.getText());
-		assertEquals("72", view.levelValue.getText());
-		assertEquals("Valve 1: open   Valve 2: closed   ", view.valvesValue.getText());
+		assertShows("2026-12-16", "10:15:00", "21.5 C", "72", "Valve 1: open   Valve 2: closed   ");
 
 		// Each replacement touches one spot in TANK: "72" appears only in the level and "closed"
 		// only in valve 2.
 		server.files.put(PATH, TANK.replace("72", "40").replace("closed", "open"));
 		refresh();
-		assertEquals("40", view.levelValue.getText());
-		assertEquals("Valve 1: open   Valve 2: open   ", view.valvesValue.getText());
+		// The labels that were not edited keep their values.
+		assertShows("2026-12-16", "10:15:00", "21.5 C", "40", "Valve 1: open   Valve 2: open   ");
+		assertTrue(view.active);
+
+		// A later file with a new date and time shows them on the next read.
+		server.files.put(PATH, TANK.replace("2026-12-16", "2026-12-17").replace("10:15:00", "10:20:00"));
+		refresh();
+		assertShows("2026-12-17", "10:20:00", "21.5 C", "72", "Valve 1: open   Valve 2: closed   ");
 		assertTrue(view.active);
 	}
 
@@ -113,14 +130,14 @@
 		// A wrong password makes the server answer 401, which is expected to produce the "getting
 		// the file" message.
 		connectAndRefresh("wrong", PATH);
-		assertEquals("A problem occurred getting the file from iDigi, make sure the file is correctly stored.", closeDialog());
+		assertEquals(GETTING_FAILED, closeDialog());
 		assertFalse(view.active);
 
 		// A well-formed file without a tank element is expected to produce the "processing"
 		// message instead.
 		server.files.put("/ws/FileData/other.xml", "<other/>");
 		connectAndRefresh(TestServer.PASSWORD, "/ws/FileData/other.xml");
-		assertEquals("There was a problem processing the file, verify that the file has a valid structure.", closeDialog());
+		assertEquals(PROCESSING_FAILED, closeDialog());
 		assertFalse(view.active);
 
 		// a file cut off on the way is a file that could not be got
@@ -134,7 +151,45 @@
 			throw new IOException("connection lost");
 		});
 		connectAndRefresh(TestServer.PASSWORD, "/cut");
-		assertEquals("A problem occurred getting the file from iDigi, make sure the file is correctly stored.", closeDialog());
+		assertEquals(GETTING_FAILED, closeDialog());
+	}
+
+	@Test
+	public void monitoringStopsWhenTheFileFailsBetweenReadsAndResumesOnReconnect() throws Exception {
+		connectAndRefresh(TestServer.PASSWORD, PATH);
+		assertTrue(view.active);
+
+		// The file is removed between two reads, so the server has nothing to send for PATH and the
+		// read is expected to fail like any file that cannot be got.
+		server.files.remove(PATH);
+		refresh();
+		assertEquals(GETTING_FAILED, closeDialog());
+		assertFalse(view.active);
+
+		// Once a file is back, connecting again shows its values and the monitoring is active.
+		server.files.put(PATH, TANK.replace("72", "55"));
+		connectAndRefresh(TestServer.PASSWORD, PATH);
+		assertShows("2026-12-16", "10:15:00", "21.5 C", "55", "Valve 1: open   Valve 2: closed   ");
+		assertTrue(view.active);
+
+		// A file that loses its tank element between reads stops the monitoring as well.
+		server.files.put(PATH, "<other/>");
+		refresh();
+		assertEquals(PROCESSING_FAILED, closeDialog());
+		assertFalse(view.active);
+	}
+
+	@Test
+	public void showsEveryValveInTheFile() throws Exception {
+		// A third valve after the other two is listed after them.
+		server.files.put(PATH, TANK.replace("</tank>", "\t<valve id=\"3\">open</valve>\n</tank>"));
+		connectAndRefresh(TestServer.PASSWORD, PATH);
+		assertEquals("Valve 1: open   Valve 2: closed   Valve 3: open   ", view.valvesValue.getText());
+
+		// With valve 2 gone only valve 1 is listed, so the line is rebuilt on each read.
+		server.files.put(PATH, TANK.replace("\t<valve id=\"2\">closed</valve>\n", ""));
+		refresh();
+		assertEquals("Valve 1: open   ", view.valvesValue.getText());
 	}
 
 	/**
@@ -161,4 +216,22 @@
 		// An empty limit and a non-numeric limit both count as never exceeded.
 		assertEquals("", alertWith("", "abc"));
 	}
+
+	@Test
+	public void alertsCoverBothLimitsTheBoundaryAndTheLatestRead() throws Exception {
+		connectAndRefresh(TestServer.PASSWORD, PATH);
+		// Both values above their limits give both messages, the level first; trim keeps the
+		// spaces between them.
+		assertEquals("Level 72 above 50.  Temperature 21.5 above 20.", alertWith("50", "20"));
+		// A value equal to its limit is not above it.
+		assertEquals("", alertWith("72", "21.5"));
+		// A decimal limit just under the value is exceeded.
+		assertEquals("Temperature 21.5 above 21.4.", alertWith("80", "21.4"));
+
+		// After a read with level 40 the alert follows the new level, not the first one.
+		server.files.put(PATH, TANK.replace("72", "40"));
+		refresh();
+		assertEquals("", alertWith("50", "30"));
+		assertEquals("Level 40 above 30.", alertWith("30", "30"));
+	}
 }
